selectIndexedItems is meant to place the item for the largest selected index that does not come after startOffset. Today the search stops at the first selected value greater than startOffset, so it only works when the selection is sorted ascending. A selection such as [9, 2, 5] with startOffset 6 places nothing, and [2, 9, 5] places the item for 2 instead of 5. The result should depend only on which indices are selected, not on the order they were stored in. Results for sorted selections must stay as they are.

The first half of selectIndexedItems decides which single index, the caret, gets an item placed. It builds a range over the selection with RangesKt.until and walks it from the first position. At each position it reads the value. If the value is greater than startOffset it breaks out of the loop. Otherwise it stores the value in caret and moves on. The last value written before the break, or before the end of the range, becomes the caret. If nothing was written, caret stays -1 and allIndices is empty.

This is only right when the selection is in ascending order. The comment above the loop says so indirectly: the search stops at the first value above startOffset. An IntList carries no promise of order, though, and the membership test further down scans the selection linearly without relying on order. That test treats the selection as a plain set. The caret search treats it as a sorted sequence. These two views disagree, and the set view is the one the rest of the method uses.

Take startOffset 6. With selection [9, 2, 5], the present loop reads 9 at position 0, sees 9 > 6 and breaks. caret is still -1, so allIndices is empty and the method returns an empty list, even though 2 and 5 both qualify. With selection [2, 9, 5], it stores 2, then reads 9 and breaks, so the item for index 2 is placed instead of the item for 5. Both outcomes depend only on the storage order of the selection.

The fix is to look at every value and keep the largest one that is not greater than startOffset. There is no early exit, because in an unordered selection a later value can still be a better candidate. For a sorted ascending selection the largest qualifying value is also the last qualifying value before the first one above startOffset. So every input that works today with no negative values gives the same caret.

I could sort a copy of the selection first and keep the early-exit scan. That adds an allocation and a sort just to find a maximum, and a single pass with a running best is simpler. I also considered searching from the end of the list, but that still assumes order. So I use one pass over positions 0 to count - 1 and keep the candidate when it is at most startOffset and greater than the current caret.

I keep the -1 sentinel and its test, so the branch that turns caret into allIndices is unchanged. Because caret starts at -1 and a candidate must beat it, a negative value in the selection is never chosen. Today a -1 in the selection leaves the caret unset, which is the same as never choosing it. A more negative value such as -2 could be chosen today as the caret, but only when everything before it in storage order is also at most startOffset. Selections are item indices, which are probably never negative, so I see no caller that relies on this. Duplicate values are harmless: a repeated 5 does not exceed the current caret of 5, and the result is the same.

The range and the first, last and position variables are no longer needed, and nothing else in the file uses IntRange or RangesKt. I drop those two imports together with the loop. I leave the condition endOffset - startOffset >= 0 && selection.getSize() != 0 as it is. The second part is already guaranteed by the early return above, but it does no harm and touching it does not serve this fix.

Comments have to follow the behaviour. The header comment says selectIndexedItems "finds the last selected index not after startOffset". I reword it to say the largest such index, whatever the storage order. The one-line comment above allIndices changes the same way. The block comment on the scan now describes a full pass and gives both [2, 5, 9] and [9, 2, 5] with startOffset 6 as examples that yield 5. It also says there is no caret when every value exceeds startOffset. The comment further down that allIndices holds at most one index is still true.

The rest of the method is untouched: the membership scan, the removal of the found item or the call to the factory, reading the offset, choosing the neighbour and clamping. Existing call sites pass sorted selections: [2, 5, 9] with startOffset 6, which gives caret 5, and [2, 9] with startOffset 3, which gives caret 2. Both give the same caret as before, so they get the same placed items. The null-layout call still returns the empty list before any scan.

A test should pin the order independence. It should use selection [9, 2, 5] with startOffset 6 and assert that the single placed item has index 5. It should use [2, 9, 5] and assert the same, where the present code would give 2. It should use a selection whose every value exceeds startOffset, such as [7, 9] with startOffset 6, and assert an empty result. It should also use a selection with a duplicate, such as [5, 2, 5], and check that exactly one item with index 5 is placed.

@@ -2,9 +2,9 @@
  * Holds two separate static helpers. createPrimitiveSet requires a valid primary key, then builds
  * a primitive for each enabled keyset entry and groups those primitives by output prefix. It
  * validates the keyset and returns the primary's primitive together with a prefix index.
- * selectIndexedItems finds the last selected index not after startOffset. It takes that item from
- * the list or makes it with the factory, places it so it ends no later than where the first other
- * selected item starts, and returns the placed items.
+ * selectIndexedItems finds the largest selected index not after startOffset, whatever order the
+ * selection is stored in. It takes that item from the list or makes it with the factory, places it
+ * so it ends no later than where the first other selected item starts, and returns the placed items.
  */
 package unnamed;
 
@@ -19,8 +19,6 @@
 import androidx.collection.MutableIntList;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public abstract class KeysetUtil {
 
@@ -100,30 +98,22 @@
         if (items.isEmpty()) return EmptyListValue.INSTANCE;
         if (selection.getSize() == 0) return EmptyListValue.INSTANCE;
 
-        // Last selected index that does not come after startOffset
+        // Largest selected index that does not come after startOffset
         IntList allIndices;
         // A negative span (endOffset < startOffset) leaves no caret, so nothing is placed.
         if (endOffset - startOffset >= 0 && selection.getSize() != 0) {
             int caret = -1;
-            int from = 0;
             int count = selection.getSize();
-            IntRange range = RangesKt.until(from, count);
-            int position = range.getFirst();
-            int last = range.getLast();
-            // Scans the selection in stored order, keeping the last value not greater than
-            // startOffset and stopping at the first value above it. For selection [2, 5, 9] and
-            // startOffset 6, the caret is 5. If the first value already exceeds startOffset, the
-            // caret stays -1 and the list is empty.
-            if(position <= last)
-                for(; true; ++position) {
-                    int candidate = selection.get(position);
-                    if(candidate > startOffset)
-                        break;
-                    caret = selection.get(position);
-                    if(position == last)
-                        break;
-
-                }
+            // Scans the whole selection, since it need not be sorted, keeping the largest value
+            // not greater than startOffset. For selection [2, 5, 9] or [9, 2, 5] and startOffset
+            // 6, the caret is 5. If every value exceeds startOffset, the caret stays -1 and the
+            // list is empty.
+            for(int position = 0; position < count; ++position) {
+                int candidate = selection.get(position);
+                if(candidate <= startOffset && candidate > caret) {
+                    caret = candidate;
+                }
+            }
             if(caret == -1) {
                 allIndices = IntListKt.emptyIntList();
             }
